On the location lock screen, a background feature whose description is too long for one row wraps back to the left edge, directly under its bullet. With several features listed, it is hard to see where one item ends and the next begins. Wrapped rows should line up with the start of the description, while the wording, bullets and line order stay as they are.

appendFeatureDescription builds each item from four plain appends to list: the bullet string, a space, the description and a newline. Nothing tells the text view that the first two pieces are a marker and the third is the body, so when a description is wider than the view, its second row starts at the same left edge as the bullet. That hurts most on narrow screens, with large font settings and in languages with longer wording, and this text is what has to persuade the user to open the settings.

The platform already has what I need: a LeadingMarginSpan.Standard with a first-row margin of 0 and a larger margin for the remaining rows. BulletSpan looks like the obvious candidate, but it draws its own dot, so I would have to give up the bullet_icon resource and the text content would change. Padding with spaces or manual line breaks cannot work, because the wrap position depends on the device. I therefore keep the characters exactly as they are and attach the margin to each line. Its size comes from measuring the bullet plus space with the paint of list, rounded up to whole pixels, so it follows the view's font and the user's font scale at the time the list is filled.

There is a second half to this. removeLastCharacter converts the content with toString before cutting the trailing newline, and a String carries no spans, so the indent would be lost just before the text is put back. It has to return a CharSequence taken with subSequence, which keeps the spans on the editable content that append leaves in the view. Its result presumably goes straight into setText, which accepts a CharSequence and keeps spans.

Take a bullet and space that measure 18.4 px together. Today a description that wraps has its first row at 0 and its second row at 0 as well. With the margin the first row stays at 0 and the second begins at 19. A short item such as a bullet, a space and "Trips" looks the same as before, since the extra margin only applies from the second row on. In both cases the characters are identical, and the final newline is still the only one dropped, so any length check on the list text gets the same number.

Wrapped rows become slightly narrower, so a description that barely fits two rows could need a third; that is worth a look on a small screen, as the height of list may be constrained by the layout. A test should fill the list with two features, compare the plain string with the expected bullets and line break, and assert that each line still carries a LeadingMarginSpan giving 0 for the first row and a positive margin for later ones. That last assertion also catches a return to toString.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -166,17 +169,31 @@
     private void appendFeatureDescription(String description) {
         // Each line is bullet, space, description and newline, appended after any text already in
         // the view.
-        list.append(getResources().getString(R.string.bullet_icon));
-        list.append(" ");
-        list.append(description);
-        list.append("\n");
-    }
-
-    private String removeLastCharacter() {
-        String text = list.getText().toString();
+        String bullet = getResources().getString(R.string.bullet_icon) + " ";
+        SpannableString line = new SpannableString(bullet + description + "\n");
+
+        // The first row keeps the bullet at the edge; wrapped rows start below the description.
+        line.setSpan(
+                new LeadingMarginSpan.Standard(0, measureListText(bullet)),
+                0,
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        list.append(line);
+    }
+
+    /**
+     * Width of the text in pixels as the list view draws it, rounded up.
+     */
+    private int measureListText(String text) {
+        return (int) Math.ceil(list.getPaint().measureText(text));
+    }
+
+    private CharSequence removeLastCharacter() {
+        CharSequence text = list.getText();
 
         // Needs at least one character; callers reach it only after appending a line.
-        return text.substring(0, text.length() - 1);
+        // subSequence keeps the indent of wrapped rows, which a plain String would lose.
+        return text.subSequence(0, text.length() - 1);
     }
     private void sendAnalyticsEvent(int code) {
         AnalyticsEventCode analyticsCode = new AnalyticsEventCode(code);
